The login dialog's required-field check only rejects fields that are completely empty. A username or password made only of spaces, or some other whitespace typed by accident, counts as filled in. The password login then goes ahead with a meaningless account name, and the user gets a failure from the login itself instead of the clear "required" message.

Fields that hold nothing but whitespace should be treated as missing, with the same messages as today. When a field is rejected, the cursor should also move to that field so the user can fix it right away.

`validateInput` decides whether the password login may proceed. It compares each string with `equals("")`, so only a string of length zero is rejected. `LoginClickListener` calls it and, when it returns true, goes on to the actual login. Take a user who taps the space bar in the username box and then types a password. The check sees `"   "`, finds it is not equal to the empty string, and lets it through. The request then goes out with an account name that cannot match anyone. The user sees whatever failure the login path reports, not the plain "用户账户是必填项" message the dialog already has for exactly this case.

The root cause is that "required" is tested as "non-empty" rather than "non-blank". On a soft keyboard it is easy to leave stray spaces behind, or a newline from pressing enter in the field. Any of these defeats the check today.

I want the test to be "has at least one non-whitespace character", and I do not want to change the value itself. What `LoginClickListener` passes on to the login is read from the fields outside this method. If I trimmed here, the trimmed copy would be thrown away anyway. Silently trimming a password would also be wrong. So the check only measures, and a username like `" bob "` still passes and is sent exactly as typed. The Android framework already has `TextUtils.getTrimmedLength`, which counts the characters left after dropping leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines in one call, and it allocates no new string. It needs an import of `android.text.TextUtils`. The alternative `value.trim().length() == 0` would work too. I prefer a small `isBlank` helper that says what it means, backed by the framework call, so both fields share one definition of "missing".

The second gap is usability. The toast appears and vanishes, but focus stays wherever it was. Often that is the login button the user just pressed, so they have to find and tap the right box themselves. The dialog already holds `usernameEdit` and `passwordEdit` as fields. I can call `requestFocus()` on the rejected one. The showing of the toast, moving the focus and returning false then form one repeated pattern. I put it in a private `rejectField` helper that takes the field and the message, so each branch reads as a single line and both branches behave the same way.

The messages stay exactly as they are, and so does the order. The username is still checked first, so with both fields blank only the account message shows and the focus goes to the username box. I update the inline comment to say "blank" instead of "empty", since that is now the condition. I also extend the method's Javadoc to say that whitespace-only input counts as missing and that focus moves to the offending field. That is the only observable difference for a caller.

A worked example for the present code: username `"   "` and password `"abc"`. The first test fails, the second test fails, and the method returns true, so the login is attempted. With the new lines, `getTrimmedLength("   ")` is 0, so the toast "用户账户是必填项" shows, the username field takes focus, and the method returns false. A second example is username `"zhang"` and password `""`. Both versions show "用户口令是必填项" and return false. The new version also puts the cursor in the password field. For username `"zhang"` and password `"a b"`, both versions return true and nothing else happens.

There are edge cases around the password. A password made only of whitespace is now refused before any request is made. It would take a deliberate account with such a password to be hurt by this, and a required-field check that accepts pure whitespace is not doing its job. Passwords that contain spaces among real characters are unaffected, because nothing is trimmed and only all-whitespace input is rejected. Null input is not a concern here, because the callers read from `EditText.getText().toString()`, which probably never yields null. I do not add a guard for it.

Nothing else in the dialog has to change. The `validateInput` signature and its boolean result stay the same, so `LoginClickListener` keeps working as it does. The OAuth path through `startOauth` never uses this check. `requestFocus()` on a view inside a showing dialog is safe to call from the click handler, because that runs on the UI thread.

A test should pin down several cases. `validateInput("   ", "abc")` and `validateInput("\t\n", "abc")` return false, and the username field has focus. `validateInput("zhang", "  ")` returns false, and the password field has focus. `validateInput(" zhang ", "abc")` still returns true. With both arguments blank the result is false and only the username field gets focus, which confirms the order is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,18 +113,34 @@
 
     /**
      * 校验输入的用户名和密码
+     * A field that is empty or holds only whitespace counts as missing; the rejected field gets
+     * the focus so the user can correct it straight away. The values themselves are not changed.
      */
     boolean validateInput(String username, String password) {
-        // Username is checked first, so with both fields empty only the account message shows.
-        if (username.equals("")) {
-            Toast.makeText(context, "用户账户是必填项", Toast.LENGTH_SHORT).show();
-            return false;
+        // Username is checked first, so with both fields blank only the account message shows.
+        if (isBlank(username)) {
+            return rejectField(usernameEdit, "用户账户是必填项");
         }
-        if (password.equals("")) {
-            Toast.makeText(context, "用户口令是必填项", Toast.LENGTH_SHORT).show();
-            return false;
+        if (isBlank(password)) {
+            return rejectField(passwordEdit, "用户口令是必填项");
         }
         return true;
+    }
+
+    /**
+     * 判断输入是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * 提示必填项并将焦点移到对应的输入框
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     /**
